When a new scroll starts while an earlier one is still animating, the content snaps straight to the earlier scroll's target and only then animates on. Quick successive moves therefore show a visible jump, which is worst when the second move goes back the way the first came.

Let users of this view opt in, through `setSmoothRedirect(boolean)` with a matching `isSmoothRedirect()`, to having such a scroll carry on from where the content currently is. It must come to rest at the same position as today, with deltas still adding up. The default behaviour, the 300 ms duration and the finish notification stay unchanged.

The method that launches every animation is `startScrolling`. It hands the Scroller its own final position as the starting point, plus the two deltas and a duration of 300. While the view is at rest that is the right starting point, because the final position of the last animation is where the content sits. The trouble begins only when a call arrives before the last animation is over.

In that case the final position is a place the content has not reached yet. The comment above the call says as much: a call during a running animation continues from its target, not from the current midpoint. For the user this means the first frame of the second animation draws the content at or near the first target, skipping whatever distance was left. It is a jump inside something that is supposed to be smooth.

Take horizontal numbers. The Scroller rests at 0 and a call with a delta of 60 starts an animation towards 60. Halfway along, with the content at an offset of 30, a second call brings a delta of 40. The present code starts at 60 with a delta of 40, so the content leaps from 30 to about 60 and then glides to 100. The end position is correct; the path to it is not.

A reversal looks worse. With the content again at 30 on its way to 60, a delta of -60 should simply take it back to 0. Today the animation starts at 60, so the content first leaps forward by 30, away from where it is asked to go, and then travels all the way back. With the new behaviour switched on, it starts at 30 with a delta of -30 and just turns round.

What must not change is where things end up. The field comment on the Scroller states that deltas from successive calls add up, and callers who compute moves from a reference point probably depend on that. So I separate two ideas that the current call merges: the base of the target and the start of the movement. The target is always the old final position plus the delta. Only the start differs, and the distance passed to the Scroller is the target minus the start. In the first example that gives a start of 30 and a distance of 70, which again ends at 100.

The tempting shortcut is to swap the final position for the current offset and keep the delta as it is. That would start at 30 with a delta of 40 and stop at 70, silently losing the 30 that the first animation still owed. Every interrupted scroll would then leave the content off by a different amount depending on timing. Another route is to force the first animation to its end before starting the second, but that is the very jump I want to remove.

For the current position I use the view's own `getScrollX` and `getScrollY` and not the Scroller's current values. The view's offset is what is actually on screen. The Scroller's current values move only when its offset is computed, and after a fresh start they can still describe an earlier step. Two calls made before any frame is drawn show the benefit: the offset is still the old resting place, so the merged animation sets out from there and covers both deltas.

The condition for using the current offset is that the option is on and the Scroller is not finished. I keep the second half deliberately. If some other code moves the view with a direct scroll call while nothing is animating, the option should have no say in that, and the next scroll starts from the Scroller's final position as it does now. The option is about interrupting an animation and nothing more. A newly built Scroller counts as finished, so the very first scroll is unaffected as well.

I make this opt-in because the path of the content is visible behaviour, and a screen may have been tuned around the present one. The flag is a plain boolean field, so it starts out false, and with it off the start equals the final position and the distance collapses to the delta that was passed in. The arguments to the Scroller are then exactly the ones it receives today. Changing the flag in the middle of an animation leaves that animation alone, since it is read only when a scroll starts.

The duration stays at 300 for a redirected scroll, even though it may cover a longer or shorter distance. Scaling it to the distance would be a second decision with its own trade-offs, and nothing here demands it. I also do not promise constant speed: the new animation begins its own easing curve, so the pace can change at the moment of the redirect. The position, however, no longer breaks. A delta of zero during a run is a small curiosity: it re-times the rest of the way to the same target, where today it snaps there.

The finish notification needs no new logic, but its wording does. The file header says it fires once per started animation, which is not accurate when one scroll overtakes another: a single boolean records that scrolling is under way, so an interrupted animation gets no notification of its own. I correct the header and put the contract on `onScrollFinished` itself. The header and the Scroller's field comment also need to say where a new scroll begins, since that now depends on the option.

A test should pin the two halves separately. With the option off, a second call in mid-run starts at the first target and ends at the sum, 100 in my example. With it on, the first position after the second call is no further along than the 30 it left from plus the first step, and the end is again 100. The reversal should never exceed 30 on its way back to 0. I would also check both axes together, a scroll from rest under either setting, and a single notification for the interrupted pair.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that animates its content scroll over 300 ms with a Scroller and tells a listener
  * when the animation ends. Callers set a reference point with setStartXY; smoothScrollTo then
- * scrolls by the difference between that point and the destination, starting where the previous
- * animation ended. computeScroll, called during drawing, steps scrollTo until the Scroller is done
- * and then fires onScrollFinished once per started animation.
+ * scrolls by the difference between that point and the destination, adding it to the target of the
+ * previous animation. A scroll started while another still runs jumps to that target first by
+ * default; with setSmoothRedirect(true) it sets out from where the content currently is and ends
+ * at the same place. computeScroll, called during drawing, steps scrollTo until the Scroller is
+ * done and then fires onScrollFinished, once for a run of scrolls that interrupted each other.
  */
 package com.a5.mobile.widget;
 
@@ -20,7 +22,9 @@
     private final static String TAG = CustomFrameLayoutWithScroller.class.getSimpleName();
 
     /**
-     * Its final position is the base of each new scroll, so deltas from successive calls add up.
+     * Its final position is the base of each new target, so deltas from successive calls add up.
+     * A new scroll also starts there, unless it smoothly redirects a running one, in which case it
+     * starts at the current scroll offset of this view.
      */
     Scroller scroller;
 
@@ -31,6 +35,12 @@
     private int startX;
     private int startY;
 
+    /**
+     * Whether a scroll started during a running animation sets out from the current scroll offset
+     * instead of the target of that animation. The end position is the same either way.
+     */
+    private boolean smoothRedirect;
+
     ScrollListener scrollListener;
 
     /**
@@ -40,6 +50,10 @@
     private boolean scrolling;
 
     public interface ScrollListener {
+        /**
+         * Called when the content has come to rest. A scroll started while another one is running
+         * takes its place, so the two lead to a single call after the later one ends.
+         */
         void onScrollFinished();
     }
 
@@ -82,11 +96,32 @@
 
     }
 
+    /**
+     * Animates the content by the given deltas, counted from the target of the previous animation
+     * even if that one is still running.
+     *
+     * @param differChartViewX change of the horizontal scroll offset in pixels
+     * @param differChartViewY change of the vertical scroll offset in pixels
+     * @see #setSmoothRedirect(boolean)
+     */
     public void startScrolling(int differChartViewX, int differChartViewY) {
 
         // Starting from getFinalX and getFinalY means a call during a running animation continues
         // from its target, not from the current midpoint.
-        scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), differChartViewX, differChartViewY, 300);
+        int fromX = scroller.getFinalX();
+        int fromY = scroller.getFinalY();
+        // The target is fixed before the starting point may move, so that the distance the running
+        // animation has not covered yet is not lost.
+        int targetX = fromX + differChartViewX;
+        int targetY = fromY + differChartViewY;
+
+        if (smoothRedirect && !scroller.isFinished()) {
+            // The view's own offset is what is on screen, even before the first animated frame.
+            fromX = getScrollX();
+            fromY = getScrollY();
+        }
+
+        scroller.startScroll(fromX, fromY, targetX - fromX, targetY - fromY, 300);
         scrolling = true;
         // The redraw calls computeScroll, which drives the animation frame by frame.
         invalidate();
@@ -135,6 +170,21 @@
         setStartY(chartViewMoveY);
     }
 
+    public boolean isSmoothRedirect() {
+        return smoothRedirect;
+    }
+
+    /**
+     * Chooses how a scroll begins when it is started while another one is still running. It takes
+     * effect with the next scroll; an animation already under way is left alone.
+     *
+     * @param smoothRedirect true to continue from the current position of the content, false (the
+     *                       default) to jump to the target of the running animation first
+     */
+    public void setSmoothRedirect(boolean smoothRedirect) {
+        this.smoothRedirect = smoothRedirect;
+    }
+
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
